A WiFi configuration attempt can only retry correctly if the caller remembers to call both credential setters as well as passing a ready-made queue to connectDevice. If they don't, or if they pass different values, a retry rebuilds the write queue from null or stale credentials and writes the wrong data to the device. Nothing checks the SSID or password before packets go out.

Callers should be able to start a configuration with just an address, SSID and password in one call. Bad credentials should be refused up front. A retry with no usable stored credentials should end as a configuration failure rather than reconnecting.

Today a WiFi configuration is started in two unrelated steps. The caller builds a queue with QueueFactory.createWifiQueue and passes it to connectDevice. Separately, it is expected to call setWifiSsid and setWifiPassword so that onReconnect can rebuild the queue later. The field comment above wifiSsid states the dependency outright: setWifiSsid must be called before a retry happens. Nothing enforces it.

The test path in the program does exactly what that comment warns against. It creates the connection and calls connectDevice with a queue made from "HomeNet" and "12345678", but never calls the setters. The example path does call them, but with literals it repeats by hand in the createWifiQueue call. Nothing ties those two copies together.

Consider what a retry does in the unset case. onReconnect checks that bluetooth is on, sets state to FREE and increments reconnectCount. It then calls QueueFactory.createWifiQueue(wifiSsid, wifiPassword) with both values null and hands the result to connectDevice with CONFIG_WIFI_PASSWORD. What the factory makes of nulls is its own business. Probably it yields empty packet lists, so the WRITE_WIFI_SSID step hits its "failed to write wifi ssid,is null..." branch and cancels. It could also throw. In neither case does the caller learn that the cause was missing credentials, and the connection spends a full GATT reconnect finding out.

The second gap is that nothing looks at the credentials at all. An SSID longer than the 32 octets 802.11 allows, or an empty one, is packetised and written to the device. The device can only reject it after the link is up, and the result then surfaces through the generic failure code 24.

The outcome I want is a single public entry point, configWifi(macAddress, ssid, password). It checks the request, stores the credentials it actually uses and starts the connection. The retry path also needs to refuse to reconnect when the stored credentials are unusable. Users call configWifi by name, so naming it in the task is fair. The validation helper stays private.

configWifi repeats the two rejections connectDevice already makes, a state other than FREE and an invalid address. It returns false for each, using the same log style. Without those checks it could not give an honest boolean, because connectDevice is void and only logs when it rejects a request. After that it validates the credentials and builds the queue with the factory. A null queue is also rejected, since connectDevice would otherwise reject it with only a log entry.

Only after all of that are wifiSsid and wifiPassword assigned and connectDevice called with CONFIG_WIFI_PASSWORD. The order matters: a refused request must leave the previous credentials untouched. A null password is normalised to the empty string before storing and building the queue, so an open network has one representation. That normalisation applies only on the new path. Callers that use the setters keep passing whatever they set, exactly as today.

I considered validating inside connectDevice itself, but it only receives an opaque Queue and cannot see the credentials. It is also the override the base class contract defines, so changing what it rejects would change behaviour for every existing caller. I also considered having the setters validate and throw. That would break callers that set values in a different order or set null deliberately. A separate entry point keeps connectDevice, setWifiSsid and setWifiPassword working exactly as they do now. Those three are what the example and test rely on.

The checks live in a static helper, checkWifiCredentials. It returns a short description of the first problem, or null when the credentials can be sent. A string rather than a boolean lets both callers log why something was refused. The rules are deliberately narrow:

- The SSID must be non-null and non-empty.
- The SSID must be at most MAX_SSID_BYTES, which is 32, in UTF-8.
- The password may be null or empty, for open networks.
- Otherwise the password must be at most MAX_PASSWORD_BYTES, which is 64, the longest WPA key form.

I measure bytes rather than characters because the limit is in octets, and a non-ASCII SSID can be far shorter in characters than in bytes. The packet builder probably encodes as UTF-8 too, but that still has to be checked. I avoid a lower bound on the password because short WEP-style keys may still be in use, and rejecting them would turn a working configuration into a refusal. The messages carry only byte counts and never echo the password into the log.

For example, configWifi with a valid address, "HomeNet" and "12345678" gives an SSID of 7 bytes and a password of 8 bytes. It passes, stores both values and connects exactly as the current two-step sequence does. An SSID of 33 ASCII characters returns false after logging "wifi ssid is too long,bytes=33". Nothing is stored and no connection starts, whereas today that SSID would be packetised and sent.

In onReconnect the same helper runs on the stored fields, after the bluetooth check and before state is reset or reconnectCount is incremented. When it reports a problem, the method mirrors the bluetooth-off branch right above it. It logs through getSupperLogInfo with Reconnect_Message, calls onConfigResult with CONFIG_FAILURE, calls handleDisconnect with CANCEL and returns. I use error code 24 because that is the code the class already reports for a non-bluetooth configuration failure. Code 23 stays reserved for bluetooth being off.

The order of those calls matters in the same way it does for the bluetooth branch. onConfigResult sets state to FREE, so the following handleDisconnect does not take its CONFIG_WIFI_PASSWORD branch and report a second failure. Even if it did, onConfigResult drops a repeated CONFIG_FAILURE. handleDisconnect also resets reconnectCount to 0, so the next attempt starts fresh.

Applied to the unset-setter case, a retry now logs "failed to reconnect device,wifi ssid is empty" and reports CONFIG_FAILURE with 24, instead of reconnecting with a queue built from nulls.

Beyond the code itself, the import of java.nio.charset.Charset is needed, and I use Charset.forName("UTF-8") so it works on older Android levels. The field comment on wifiSsid becomes false and has to say that configWifi stores it, or that setWifiSsid must be used otherwise. The header comment at the top should mention the new entry point and the refused retry.

A test should pin these cases:

- configWifi with the HomeNet credentials leaves the connection out of FREE and stores both values.
- A 33-byte SSID returns false and leaves state FREE.
- A second configWifi while an attempt is running returns false and does not overwrite the stored credentials.
- Driving onReconnect after a bare connectDevice reports CONFIG_FAILURE with 24 exactly once.

@@ -6,6 +6,9 @@
  * writes, and writeWifiPacket sends the remaining packets one per call from callbackTask's pending
  * list. Failures go through handleDisconnect, and reconnect posts reconnectTask while fewer than
  * five retries have run; onReconnect rebuilds the queue from the stored credentials.
+ * configWifi checks the SSID and password, stores them for retries and starts the attempt in one
+ * call. A retry whose stored credentials are missing or unusable is reported as a configuration
+ * failure instead of reconnecting.
  */
 package com.calrovia.ble.connection;
 
@@ -36,6 +39,7 @@
 import com.calrovia.ble.gatt.AbstractGattConnection;
 import com.calrovia.ble.gatt.GattEventListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.UUID;
@@ -43,8 +47,16 @@
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class WifiDeviceConnection extends AbstractGattConnection {
 
-    // Kept so onReconnect can rebuild the write queue, so setWifiSsid must be called before a
-    // retry happens.
+    // Largest SSID accepted, in UTF-8 bytes (the 802.11 limit).
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Largest password accepted, in UTF-8 bytes (a 64-digit hex key is the longest WPA form).
+    private static final int MAX_PASSWORD_BYTES = 64;
+
+    private static final Charset WIFI_CHARSET = Charset.forName("UTF-8");
+
+    // Kept so onReconnect can rebuild the write queue. configWifi stores it after checking it;
+    // callers that build the queue themselves must call setWifiSsid, or a retry is refused.
     private String wifiSsid;
 
     private String wifiPassword;
@@ -337,11 +349,74 @@
         this.wifiPassword = wifiPassword;
     }
 
+    // Starts a WiFi configuration with the given credentials. They are checked first and stored
+    // only when the request is accepted, so onReconnect rebuilds the same queue on a retry. A null
+    // password is treated as an empty one. Returns false, after logging why, when the request is
+    // refused; in that case nothing is stored and no connection is started.
+    public boolean configWifi(String macAddress, String ssid, String password) {
+        if (DeviceState.FREE != this.state) {
+            String message = "failed to config device's wifi,status error=" + this.state;
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), message, LogEventType.Warning_Message, null, false));
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            String errorMsg = "failed to config device's wifi with address=" + macAddress;
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
+            return false;
+        }
+        String credentialError = checkWifiCredentials(ssid, password);
+        if (credentialError != null) {
+            String errorMsg = "failed to config device's wifi," + credentialError;
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
+            return false;
+        }
+        String configPassword = password == null ? "" : password;
+        Queue queue = QueueFactory.createWifiQueue(ssid, configPassword);
+        if (queue == null) {
+            String errorMsg = "failed to config device's wifi,queue is null...";
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
+            return false;
+        }
+        this.wifiSsid = ssid;
+        this.wifiPassword = configPassword;
+        this.connectDevice(macAddress, queue, DeviceState.CONFIG_WIFI_PASSWORD);
+        return true;
+    }
+
+    // Returns a description of the first problem with the credentials, or null when they can be
+    // sent. The SSID must be 1 to MAX_SSID_BYTES bytes; an empty or null password is allowed for
+    // open networks. Messages carry byte counts only, never the password itself.
+    private static String checkWifiCredentials(String ssid, String password) {
+        if (ssid == null || ssid.length() == 0) {
+            return "wifi ssid is empty";
+        }
+        int ssidBytes = ssid.getBytes(WIFI_CHARSET).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            return "wifi ssid is too long,bytes=" + ssidBytes;
+        }
+        if (password != null) {
+            int passwordBytes = password.getBytes(WIFI_CHARSET).length;
+            if (passwordBytes > MAX_PASSWORD_BYTES) {
+                return "wifi password is too long,bytes=" + passwordBytes;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onReconnect() {
         if (!BleStateManager.getInstance().isBluetoothEnabled()) {
             printLogMessage(getSupperLogInfo(deviceId, "failed to reconnect device,bluetooth status error..", LogEventType.Reconnect_Message, null, false));
             onConfigResult(deviceInfo, DeviceConfigState.CONFIG_FAILURE, 23);
+            this.handleDisconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+        // Without usable stored credentials the rebuilt queue would write the wrong data, so the
+        // retry is reported as a failure (24, as for other non-bluetooth failures) and cancelled.
+        String credentialError = checkWifiCredentials(wifiSsid, wifiPassword);
+        if (credentialError != null) {
+            printLogMessage(getSupperLogInfo(deviceId, "failed to reconnect device," + credentialError, LogEventType.Reconnect_Message, null, false));
+            onConfigResult(deviceInfo, DeviceConfigState.CONFIG_FAILURE, 24);
             this.handleDisconnect(DisconnectStatus.CANCEL);
             return;
         }
